When the directory handed to `getDatabase` cannot hold the database, nothing goes wrong at that call. The failure only appears later, at whichever query first opens the file, and by then it is hard to connect it with the directory that was chosen. An unusable location should be reported by `getDatabase` itself, with a message that gives the location and the reason. Failures should stay catchable as the SQLite "cannot open" exception. A missing directory that can be created must keep working, and so must existing databases and the in-memory variant.

`getDatabase` takes a directory as a plain string, builds `File(path, NAME)` from it and goes straight on to `Room.databaseBuilder`. Nothing between those two steps asks whether the directory exists, whether it is a directory at all, or whether the file can be opened or created there. Any string is accepted.

The cause of the confusing failure is that Room is lazy. `build()` returns an instance without opening the file, and SQLite only touches the file when the first query needs it. A bad `path` therefore produces a healthy-looking `MibRoomDataBase`, and the exception surfaces in whichever screen or repository happens to run the first query. That code knows nothing about how the directory was chosen, so a stack trace from there points at the wrong place.

The directory really does vary at run time. `DataBaseProvider` calls `getDatabase` with `sessionAbsPath`, and the DAOs are then used from several view models, repositories and fragments. The first query can come from any of them, so the one place that still holds both the path and the decision to use it is `getDatabase`. That is where I want the check.

I considered opening the database eagerly, by touching the writable database right after `build()`. That would catch every failure, but it would also run table creation and any migrations on the calling thread, which is far more work than a location check and could block the main thread. I also considered the existing `DatabaseCallback`, but its `onOpen` runs only after the file has been opened, so it is no help when opening is what fails. A handful of `File` checks before the builder is the smallest thing that answers the question.

For the exception type I pick `SQLiteCantOpenDatabaseException`. It is the platform's own type for a database file that cannot be opened, so code that already catches it, or its parent `SQLiteException`, still matches. An `IOException` would be a new kind of failure for callers, and an `IllegalStateException` would be easy to confuse with the one Room raises for a missing migration. I use the same type for an empty path, so that `getDatabase` makes one promise about bad locations instead of two.

A missing directory must not count as an error. The platform probably creates it today when the file is opened, so rejecting it would break a first start. I call `mkdirs()` and then look at the actual state of the directory. The return value of `mkdirs()` is useless as a success flag here, because it is also false when the directory already exists. Looking at the state afterwards also covers the case where another thread creates the directory at the same moment.

After that, five states can be told apart. The directory may be missing even after `mkdirs()`, or something other than a directory may sit at that path. The database name may itself be taken by a directory. An existing file may be unreadable, or there may be no file yet in a directory that is not writable. In each of these SQLite has no usable file to open, so the checks bring forward a failure that would come anyway, and the message can say which one it is.

One state I deliberately let through is an existing file that can be read but not written. SQLite can fall back to read-only access for such a file, so some reads may work today, and I do not want to refuse something that partly works. The writability of the directory is therefore only consulted when the file does not exist yet. A full disk or a damaged file is also outside these checks, and both still show up when Room opens or uses the file.

Take a `path` of "/sessions/a" where "a" is a regular file. Under the present lines the file becomes "/sessions/a/ActiveInsight", `build()` returns an instance, and the first query fails. Under the new lines `mkdirs()` changes nothing, the directory exists but is not a directory, and `getDatabase` throws with the message "Cannot open database /sessions/a/ActiveInsight: /sessions/a is not a directory". If "/sessions" exists and is writable but "a" does not exist, the new lines create "a" and hand back the same "/sessions/a/ActiveInsight" as before.

An empty `path` needs separate treatment. `File("", NAME)` resolves against the file system root, so the present lines aim at "/ActiveInsight", which an app cannot normally create. A complaint about the root directory would be accurate but misleading, because the real mistake is that no directory was supplied. The new lines stop before building any `File` and say "Cannot open database ActiveInsight: the directory path is empty".

The change in timing is the part a caller can notice. A caller that builds the database with a bad path and never queries it gets away with it today, and will now get an exception from `getDatabase`. It still has to be checked that `sessionAbsPath` is never empty at the moment the provider asks for the database. The checks also do a little file system work on the calling thread, but that is a few metadata lookups and no database access.

The comments have to draw the same line as the code, since a reader could otherwise believe that a successful `getDatabase` means the database opens. Version and migration problems are still Room's to report, on first use, so I say that next to the version note and again at the DAO getters. The comment on `getSandBoxDatabase` states that it has no location to check, and its code stays as it is. I also turn `var file` into `val file`, because the line is being rewritten and the variable is never reassigned.

Tests should pin down both sides. With a temporary directory, a nested path that does not exist yet should be created and a query should succeed, and reopening an existing database should return the stored rows. A regular file used as the directory, a directory occupying the database name and an empty path should each make `getDatabase` itself throw `SQLiteCantOpenDatabaseException`, with the reason in the message. The permission cases are worth covering only where the test process does not run as root, because root passes the `canRead()` and `canWrite()` checks regardless.

@@ -2,12 +2,14 @@
  * Declares the app's Room database over ten entity classes, registers both converter classes, and
  * exposes ten abstract DAO getters whose implementations Room generates. Callers get an instance
  * from the companion object. One builder makes an in-memory database that keeps nothing on disk.
- * The other opens a file named by NAME inside a directory the caller supplies. Both builders
- * attach the same open callback, which is built with the caller's coroutine scope.
+ * The other opens a file named by NAME inside a directory the caller supplies. It checks that
+ * location first and throws SQLiteCantOpenDatabaseException if the file cannot live there. Both
+ * builders attach the same open callback, which is built with the caller's coroutine scope.
  */
 package com.zalvono.activeinsight.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,7 +41,8 @@
 
 /**
  * Version 1 with schema export turned off. If any entity's columns change, the version must be
- * raised and a migration supplied, or Room refuses to open an existing database file.
+ * raised and a migration supplied, or Room refuses to open an existing database file. That refusal
+ * comes on first use of the database; getDatabase checks only the location, not the contents.
  */
 @Database(
     entities = [
@@ -64,17 +67,29 @@
 
         /**
          * In-memory build: nothing is written to disk, and the data is gone once this instance is
-         * closed.
+         * closed. There is no file, so unlike getDatabase it has no location to check.
          */
         fun getSandBoxDatabase(context: Context, scope: CoroutineScope): MibRoomDataBase =
             Room.inMemoryDatabaseBuilder(context, MibRoomDataBase::class.java)
                 .addCallback(DatabaseCallback(scope))
                 .build()
 
+        /**
+         * File-backed build: the database lives in the directory [path], which is created if it
+         * is missing.
+         *
+         * Room opens the file only on first use, so a bad location would otherwise surface at
+         * some later query, far from the code that chose the directory. It is checked here
+         * instead.
+         *
+         * @throws SQLiteCantOpenDatabaseException if [path] is empty, if it is not a directory
+         * and cannot be made one, or if the file in it can be neither read nor created. The
+         * message gives the location and the reason.
+         */
         fun getDatabase(context: Context, scope: CoroutineScope, path: String): MibRoomDataBase {
             // For example, path "dir" resolves to "dir/ActiveInsight" made absolute; Room opens
             // that file, or creates it if it does not exist.
-            var file = File(path, NAME)
+            val file = prepareDatabaseFile(path)
             // The application context is passed so the database does not keep a short-lived
             // context such as an Activity alive.
             return Room.databaseBuilder(
@@ -84,6 +99,45 @@
             )
                 .addCallback(DatabaseCallback(scope))
                 .build()
+        }
+
+        /**
+         * Resolves the absolute database file for [path], creates its directory if needed, and
+         * throws if the file could not be opened there.
+         */
+        private fun prepareDatabaseFile(path: String): File {
+            // File would resolve an empty parent against the file system root, and a complaint
+            // about the root would hide the real mistake.
+            if (path.isEmpty()) {
+                throw SQLiteCantOpenDatabaseException(
+                    "Cannot open database $NAME: the directory path is empty"
+                )
+            }
+            val directory = File(path).absoluteFile
+            val file = File(directory, NAME)
+            // The result is ignored on purpose: mkdirs also returns false when the directory
+            // already exists. The check below looks at what is really there.
+            directory.mkdirs()
+            val problem = findLocationProblem(directory, file)
+            if (problem != null) {
+                throw SQLiteCantOpenDatabaseException("Cannot open database $file: $problem")
+            }
+            return file
+        }
+
+        /**
+         * Says why [file] cannot be opened or created in [directory], or returns null if nothing
+         * speaks against it. An existing file that is only readable passes, because SQLite can
+         * fall back to read-only access.
+         */
+        private fun findLocationProblem(directory: File, file: File): String? = when {
+            !directory.exists() -> "$directory is missing and could not be created"
+            !directory.isDirectory -> "$directory is not a directory"
+            file.isDirectory -> "a directory already has that name"
+            file.exists() && !file.canRead() -> "the existing file is not readable"
+            !file.exists() && !directory.canWrite() ->
+                "the file does not exist yet and $directory is not writable"
+            else -> null
         }
     }
 
@@ -100,6 +154,8 @@
 
     /**
      * Room generates these DAO getters; call them only on an instance built through the companion.
+     * Getting a DAO does not open the database. The first query does, and that is where Room
+     * reports problems with the contents of the file, such as a missing migration.
      */
     abstract fun stringDao(): StringDao
 
